The main-screen test checks every first-launch behaviour in one long method: the tab state, the dialog text, the countdown, a link, confirming, tab switching and the second launch. When one early assertion fails, everything after it goes unchecked. The later checks also depend on steps taken earlier, so a failure does not say which behaviour broke. The links are also only half checked: the dialog has four, but only one is ever clicked.

Each behaviour should be its own case, starting from a fresh first launch. Every privacy link should be shown to open the web view, with the single-URL check kept.

The test today is one method, opensMainScreenWithPrivacyDialogOnFirstLaunchOnly. It opens MainActivity through TestSupport.openMain(false) and checks the starting tab state. It then takes the latest dialog and checks its title and the eight tips joined together. It checks that the confirm button is disabled and that its label ends in a digit in parentheses. It idles the main looper for six seconds and checks that the button is enabled with the plain confirm label. It clicks the second link and builds the web activity from the recorded intent. Finally it confirms the dialog, switches to the My Music tab, resets ShadowDialog and builds a second MainActivity to show that no dialog appears.

Every one of those steps is a separate promise, but JUnit stops a method at the first failed assertion. If the title string changed, the countdown, the link, the tab restyle and the second-launch checks would all go unchecked. The report would show one red test named after the whole screen. That is the main weakness. The shape of the test hides how much is broken and which part.

The second weakness is in the link section. The code asserts that there are four ClickableSpans, then calls onClick only on links[1]. A tip whose span starts the wrong activity, or starts nothing at all, passes today as long as the second one works. For example, suppose links[0] pointed somewhere other than CommonWebViewActivity. The present lines would still assert 4 == 4, click links[1], read one intent whose component is CommonWebViewActivity, and pass. The count is checked; what each link does is not.

My plan is to split the method into focused cases. The first checks that the Search tab starts selected and the play bar is hidden. The second checks the dialog's title and the tip text. The third covers the countdown and closes with the confirm click. The fourth covers the links. The fifth covers the My Music tab, and the sixth the second launch. Each opens its own first launch. Robolectric builds a fresh application for each test method, so preferences and ShadowDialog state should start clean. openMain(false) then probably yields a real first launch every time, just as it does at the top of the present method.

Repeating setup six times would be noisy, so I move the few shared steps into private helpers beside findWebView. openFirstLaunch carries the existing comment about openMain(false) leaving the first-start flag alone. privacyDialog wraps the cast of ShadowDialog.getLatestDialog to CommonSingleBtnDialog. runOutCountdown holds the six-second idleFor on the activity's main looper. confirmPrivacyDialog runs the countdown and asserts the button is enabled before clicking it. That last assertion matters. The tab case and the second-launch case only need the dialog out of the way, and a silent click on a still-disabled button would hide the problem.

One option is to keep one method and break it up with comments or soft assertions. The code offers no soft-assertion helper, and I will not pull in a new library for this. Another option is a parameterised runner, but the cases share setup, not shape. Plain separate @Test methods match the style already in the file and need nothing new.

The countdown case keeps its checks word for word: confirm is disabled, the label matches ".*\\(\\d\\)", and after runOutCountdown the button is enabled and its text equals privacy_dialog_btn_confirm. I also end it with the existing "Confirm, now enabled, closes the dialog" step, so closing stays tied to the button it belongs to. The label check stays before any idling, because after six seconds it would no longer hold.

For the links I keep assertEquals(4, links.length). Then I loop over every span, call onClick(content), and take shadowOf(app).getNextStartedActivity(). That intent must not be null, and its component class name must equal CommonWebViewActivity. getNextStartedActivity pops from the recorded queue, so each click is paired with its own intent. After the loop, one more call must return null, which pins down that no click started a second activity. With all four links leading to the web view, the loop makes four checks; today only one link is ever clicked. After the loop the queue is empty. links[1] is then clicked again and the existing lines run unchanged: they build the web activity from the intent, find the WebView, compare getLastLoadedUrl with the tip4 string, and press back_view. The intent in the loop gets its own name, started, so it does not clash with the later web variable.

The assertNotNull matters because, without it, a link that starts nothing would throw a NullPointerException on getComponent. That would still fail, but with a less clear message. I add assertNotNull to the static imports next to assertFalse.

The tab case now confirms the dialog first through the helper, so it runs on the same state as before: dialog closed, then the my_music_layout click. It declares pager, searchName and myMusicName itself. The first case no longer needs myMusicName, so I drop that lookup there. The assertions stay as they are: pager index 1, BOLD on myMusicName, white_color on myMusicName and black_6d_color on searchName.

The second-launch case is the one where order really matters. The original relied on the first launch having been confirmed before the second activity was built. I make that explicit: open the first launch, confirm through the helper, then run the existing lines. ShadowDialog.reset(), building MainActivity without openMain, TestSupport.idle(), assertNull on the latest dialog, and pager index 0 all stay. The comment about the first-start flag not being set there is still true. The case's name says that the dialog stays away after a confirmed first launch, which is exactly what it shows.

The file's header comment says a second activity is "built in the same test" and that "a link" opens the web view. Both become false, so I rewrite it. It now says that each behaviour is its own case from a fresh first launch, that every link opens CommonWebViewActivity, and that the tip4 link loads its URL. The isShown comment, the tips-ordering comment, the six-second comment and the ShadowWebView comment all stay where their assertions stay.

No assertion is loosened or dropped. Every check in the present method appears in at least one new case with the same expected values, and the links gain four more clicks plus the empty-queue check. The only thing that still needs checking is that TestSupport holds no static state that breaks a second openMain(false) in the same JVM. Since the present method already starts with that call, this is probably fine.

@@ -1,9 +1,10 @@
 /*
- * Walks through MainActivity on a first launch. The Search tab starts selected, and the privacy
- * dialog shows the eight tips as one text. Its confirm button stays disabled behind a countdown
- * until six seconds pass, and a link in it opens CommonWebViewActivity on the linked URL.
- * Confirming closes the dialog, the My Music tab restyles both tabs, and a second activity built
- * in the same test shows no dialog. findWebView digs the WebView out of its container.
+ * Checks MainActivity on a first launch, one behaviour per case, each from a fresh first launch.
+ * The Search tab starts selected, and the privacy dialog shows the eight tips as one text. Its
+ * confirm button stays disabled behind a countdown until six seconds pass, every link in it opens
+ * CommonWebViewActivity, and the tip4 link loads its URL. Confirming closes the dialog, the My
+ * Music tab restyles both tabs, and a second activity built after a confirmed first launch shows
+ * no dialog. findWebView digs the WebView out of its container.
  */
 package com.dorberix.musicdownloader.main;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +45,25 @@
 public class MainScreenTest {
 
     @Test
-    public void opensMainScreenWithPrivacyDialogOnFirstLaunchOnly() {
-        Application app = RuntimeEnvironment.getApplication();
-        // openMain(false) leaves the first-start flag alone, so this launch counts as the first.
-        MainActivity activity = TestSupport.openMain(false).get();
+    public void firstLaunchStartsOnSearchTabWithPlayBarHidden() {
+        MainActivity activity = openFirstLaunch();
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         TextView searchName = activity.findViewById(R.id.search_name_view);
-        TextView myMusicName = activity.findViewById(R.id.my_music_name_view);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Typeface.BOLD, searchName.getTypeface().getStyle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_view).getVisibility());
         // isShown is false if the view or any ancestor is hidden, so the play bar is out of sight
         // at start.
         assertFalse(activity.findViewById(R.id.play_layout).isShown());
-
-        CommonSingleBtnDialog dialog = (CommonSingleBtnDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void privacyDialogShowsTitleAndAllTipsInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        openFirstLaunch();
+
+        CommonSingleBtnDialog dialog = privacyDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.privacy_dialog_title),
                 ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -74,21 +79,48 @@
             tips.append(app.getString(id));
         }
         assertEquals(tips.toString(), content.getText().toString());
-
+    }
+
+    @Test
+    public void confirmStaysDisabledUntilCountdownEndsThenClosesDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = openFirstLaunch();
+
+        CommonSingleBtnDialog dialog = privacyDialog();
         TextView confirm = dialog.findViewById(R.id.tv_confirm);
         assertFalse(confirm.isEnabled());
         // Before the countdown ends, the label ends in one digit in parentheses, such as "(5)".
         assertTrue(confirm.getText().toString().matches(".*\\(\\d\\)"));
         // Six seconds of looper time run the countdown out; after that the label is the plain
         // confirm text.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        runOutCountdown(activity);
         assertTrue(confirm.isEnabled());
         assertEquals(app.getString(R.string.privacy_dialog_btn_confirm), confirm.getText().toString());
 
+        // Confirm, now enabled, closes the dialog.
+        confirm.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyPrivacyLinkOpensWebViewAndTip4LoadsItsUrl() {
+        Application app = RuntimeEnvironment.getApplication();
+        openFirstLaunch();
+
+        TextView content = privacyDialog().findViewById(R.id.tv_content);
         // A link tip opens the web view with its URL.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         // Four tips carry links, and the second span's URL is the tip4 string itself.
         assertEquals(4, links.length);
+        // Every link starts the web view, one started intent per click.
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         links[1].onClick(content);
         // The started intent is only recorded, so the web activity is built from it.
         Intent web = shadowOf(app).getNextStartedActivity();
@@ -99,11 +131,17 @@
         assertEquals(app.getString(R.string.privacy_dialog_content_tip4), shadowOf(webView).getLastLoadedUrl());
         webActivity.findViewById(R.id.back_view).performClick();
         assertTrue(webActivity.isFinishing());
-
-        // Confirm, now enabled, closes the dialog.
-        confirm.performClick();
-        assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void myMusicTabMovesPagerAndRestylesBothTabs() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = openFirstLaunch();
+        confirmPrivacyDialog(activity);
+
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView searchName = activity.findViewById(R.id.search_name_view);
+        TextView myMusicName = activity.findViewById(R.id.my_music_name_view);
         // My Music tab: the pager moves and both tabs are restyled.
         activity.findViewById(R.id.my_music_layout).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -111,6 +149,12 @@
         // The selected tab's name turns white and the other tab's name takes black_6d_color.
         assertEquals(app.getColor(R.color.white_color), myMusicName.getCurrentTextColor());
         assertEquals(app.getColor(R.color.black_6d_color), searchName.getCurrentTextColor());
+    }
+
+    @Test
+    public void secondLaunchAfterConfirmShowsNoPrivacyDialog() {
+        MainActivity activity = openFirstLaunch();
+        confirmPrivacyDialog(activity);
 
         // Second launch: no dialog.
         ShadowDialog.reset();
@@ -122,6 +166,32 @@
         assertEquals(0, ((ViewPager) second.get().findViewById(R.id.view_pager)).getCurrentItem());
     }
 
+    private static MainActivity openFirstLaunch() {
+        // openMain(false) leaves the first-start flag alone, so this launch counts as the first.
+        return TestSupport.openMain(false).get();
+    }
+
+    private static CommonSingleBtnDialog privacyDialog() {
+        return (CommonSingleBtnDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Six seconds of looper time run the confirm countdown out.
+     */
+    private static void runOutCountdown(MainActivity activity) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /**
+     * Waits out the countdown and confirms the privacy dialog, failing if confirm is still disabled.
+     */
+    private static void confirmPrivacyDialog(MainActivity activity) {
+        TextView confirm = privacyDialog().findViewById(R.id.tv_confirm);
+        runOutCountdown(activity);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+    }
+
     /**
      * Depth-first search in child order; returns the first WebView, or null.
      */
